A CTID result carries only one text for people to read, its message. The result screen has a result line and a tips line, and fills both from that message, so the user reads one sentence twice and gets no advice. Let a result carry optional tips beside the message. Without tips, the message should serve for both; deliberately blank tips should stay blank. Screens should be able to tell whether a result has its own tips, and code that builds results itself should be able to supply all texts at once. Tips must survive parcelling, stay out of the server JSON, and leave existing callers unaffected.

CtidResBean holds three strings: step, status and msg. Only msg is wording meant for a person, and getMsg returns it as it is. The result screen calls getMsg for its result view and again for its tips view, so the two always agree. That is not a slip in the screen: the bean has nothing else to offer, and whoever produces a result has nowhere to put a second sentence.

The need is therefore a fourth value on the bean. I call it tips, since that is the word the screen already uses for the view. It belongs on the bean and not on the response around it, because it describes the same outcome as step, status and msg and should travel with them. If it sat on the wrapper, replacing the bean could leave advice behind that belongs to an earlier result.

One alternative is to pack both sentences into msg with a separator and let the screen split them. That changes what getMsg returns for every caller that knows nothing of the separator, and any server message that happens to contain it would be cut in two. Another is to let the screen pick advice by status. That works for one screen only, and the code that builds a result usually knows more about what went wrong than a status string can say.

The getter needs a rule for results without tips, which is every result today. I have getTips return msg when tips is null. A screen can then move its tips view from getMsg to getTips and show the same text as before until somebody supplies advice. Leaving the fallback to each screen would mean repeating the same conditional, and a forgotten one would blank a line that has text now.

Only null triggers the fallback. An empty string is a real value: the caller wants the tips line blank, perhaps because the message says everything. Treating empty like null would take that choice away and bring back the repeated sentence. Because getTips hides the difference between separate tips and the borrowed message, I also add hasTips, so a screen can drop the second line when it would only repeat the first.

Take a bean with step "2", status "1" and msg "Verification failed". With the present lines the only text to be had is "Verification failed", and both views show it. With the new lines and no tips, getTips gives "Verification failed" and hasTips is false. After setTips("Move into better light and try again"), getMsg still gives "Verification failed", getTips gives the advice and hasTips is true. Passing null to setTips goes back to the first state.

Parcelling is where this could go wrong unnoticed. The bean writes step, status and msg, and its Parcel constructor reads them in the same order. If the new value were left out, tips would work on the screen that creates the result and vanish once it is passed on through a Parcel. I write it last and read it last, so the three existing strings keep their positions, and I extend the comment on the order to cover the fourth.

What goes into the Parcel has to be the raw field and not the result of getTips. Take the bean above without tips: writing getTips would store "Verification failed" as its tips, and on the other side hasTips would turn true. A later setMsg("Cancelled") there would also leave getTips on the old sentence. With the raw field, null is written, writeString and readString keep it null, and the restored bean goes on following its message.

The other route into this bean is the network. The response type is the return type of a Retrofit call, so its fields are probably filled by a reflective JSON converter. I know of no tips key on the server's side and don't want to invent one, nor have the app send one if it ever serialises a bean. Marking the field transient makes such a converter skip it by default. The keyword has no effect on the Parcel code, which names each value by hand, and I say so beside the field because the combination looks odd. Which converter is configured still has to be checked.

The socket presenter creates a bean itself with the constructor that takes no arguments, and it is the sort of place where tips would be supplied. For such code I add a constructor that takes step, status, msg and tips together, so that the choice about tips is made where the message is written. The constructor without arguments stays, both for that caller and because a converter probably relies on it. Four strings in a row are easy to swap, so I keep the parameters in the order in which the fields are declared.

For existing callers nothing changes by itself. Code that reads getStatus or getMsg gets the same values, and the result screen goes on repeating its message until it asks for getTips. That switch belongs in the screen and can follow separately. The comment at the top describes the bean as step, status and message strings, which would no longer be complete, so it has to mention the tips and explain how the two texts relate.

A test should pin down the fallback first: null tips yield the message, also after the message changes, while empty tips yield an empty string with hasTips true. Next comes a Parcel round trip with four distinct strings, which would catch any swap in the order, and a second one without tips, where hasTips must still be false afterwards. A last case could run a bean with tips through the app's JSON converter and check that no tips key appears. The Parcel cases need an Android runtime or something that simulates one; the others are plain Java.

@@ -1,9 +1,13 @@
 /*
- * Wraps a single CtidResBean of step, status and message strings on top of BaseNotDecodeResp, and
- * makes both the wrapper and the bean Parcelable. The outer writeToParcel hands the bean to
- * writeParcelable, which calls the bean's own writeToParcel, and the Parcel constructor reads it
- * back through the bean's CREATOR. Only ctidRes is parcelled here; nothing inherited from
- * BaseNotDecodeResp is written, so those values do not survive a Parcel round trip.
+ * Wraps a single CtidResBean of step, status, message and optional tips strings on top of
+ * BaseNotDecodeResp, and makes both the wrapper and the bean Parcelable. The outer writeToParcel
+ * hands the bean to writeParcelable, which calls the bean's own writeToParcel, and the Parcel
+ * constructor reads it back through the bean's CREATOR. Only ctidRes is parcelled here; nothing
+ * inherited from BaseNotDecodeResp is written, so those values do not survive a Parcel round trip.
+ *
+ * The message says what the result is. The tips are a second text for the same result, which the
+ * app fills in itself; a bean without tips offers its message in their place, so a screen always
+ * has something to show for both.
  */
 package cn.gov.obdavio.ns.wz.newstyle.entity.notdecod;
 
@@ -56,9 +60,28 @@
       private String step;
       private String status;
       private String msg;
+      // Set by the app and not by the server, hence transient: a reflective JSON converter skips
+      // it by default. The Parcel code below names it explicitly, so it is still parcelled. Null
+      // means that no separate tips were given.
+      private transient String tips;
 
       public String getMsg() {
          return msg;
+      }
+
+      /**
+       * The text to show beside the message. Falls back to the message while no tips are set.
+       * Empty tips are returned as they are, so a caller can leave the line blank on purpose.
+       */
+      public String getTips() {
+         return tips != null ? tips : msg;
+      }
+
+      /**
+       * Whether this result has tips of its own. If not, getTips only repeats the message.
+       */
+      public boolean hasTips() {
+         return tips != null;
       }
 
       public String getStatus() {
@@ -71,6 +94,13 @@
 
       public void setMsg(String msg) {
          this.msg = msg;
+      }
+
+      /**
+       * Sets the tips of this result. Null removes them, and getTips follows the message again.
+       */
+      public void setTips(String tips) {
+         this.tips = tips;
       }
 
       public void setStatus(String status) {
@@ -86,11 +116,27 @@
       }
 
       public void writeToParcel(Parcel dest, int flags) {
-         // Order step, status, msg must match the reads in the bean's Parcel constructor below, or
-         // the strings land in the wrong fields.
+         // Order step, status, msg, tips must match the reads in the bean's Parcel constructor
+         // below, or the strings land in the wrong fields.
          dest.writeString(this.step);
          dest.writeString(this.status);
          dest.writeString(this.msg);
+         // The field and not getTips(): otherwise a bean without tips would come back with its
+         // message stored as tips.
+         dest.writeString(this.tips);
+      }
+
+      /**
+       * Creates a complete result in one go, for results that the app puts together itself.
+       *
+       * @param msg  the message, which also serves as the tips when tips is null
+       * @param tips the separate tips, or null if there are none
+       */
+      public CtidResBean(String step, String status, String msg, String tips) {
+         this.step = step;
+         this.status = status;
+         this.msg = msg;
+         this.tips = tips;
       }
 
       public CtidResBean() {
@@ -100,6 +146,8 @@
          this.step = in.readString();
          this.status = in.readString();
          this.msg = in.readString();
+         // Null if the parcelled bean had no tips of its own.
+         this.tips = in.readString();
       }
 
       public static final Creator<CtidResBean> CREATOR = new Creator<CtidResBean>() {
